MallViewModel repeats itself in several places. The seven VIP bubble entries are built by seven almost identical blocks, the rule about the first relation is written out in both relation loops, and the error2 result for specialType 1 props appears in two branches that do the same thing. The comparison with the "0" marker also goes through an Android helper for no benefit. A change to any of these rules currently has to be made in several copies. Each rule should be stated once, and listings, purchase results and messages must stay exactly as they are.

The clearest repetition is in the getter of vipProps. It creates an empty arrayListOf and then calls add seven times. Each call builds a PropItemBean with the same four assignments: id, type, vipLevel and vipBubble. Across the seven blocks, type is always 10, vipLevel counts down from 7 to 1, id is the level with a minus sign in front, and vipBubble is the drawable for that level. Only the level and the drawable are real data, and everything else follows from them.

The cost of that layout is that a mistake in one block is hard to spot. If one entry had id "-4" and vipLevel 5, it would look almost exactly like its neighbours. Adding a level means copying six lines and changing three values by hand. I want the pairs of level and drawable to stand together as a short table, with the construction of a bean written once below it.

The drawables could in principle be looked up by a name built from the level, which would shorten the table further. I decide against that, because a lookup by name gives up the compile-time check that each resource exists. Seven explicit references such as R.drawable.chat_room_bubble_v7 are cheap and safe. A pair of level and drawable also seems better than a plain list of drawables with the level computed from the index, because the descending order would then be hidden in arithmetic.

For the first entry, the present getter gives id "-7", type 10, vipLevel 7 and vipBubble R.drawable.chat_room_bubble_v7. With the table, the pair of 7 and that drawable goes through map, the string template "-$level" gives "-7", and the other three properties receive the same values. The last pair gives id "-1" and vipLevel 1 with chat_room_bubble_v1, again as now. The order is the order of the table, so it still runs from 7 down to 1. vipLevel now receives an Int variable instead of a literal, which is fine as long as the property is an Int; it probably is, but the compiler will settle it.

One property of the getter has to survive: every read must produce new PropItemBean objects. It would be tempting to store the finished list in a field, but the beans are mutable, so shared instances could carry state from one load to the next. Keeping the work inside get() means that map builds a new list and new beans on each read, just as the sequence of add calls does. The declared type List<PropItemBean> also stays, and that is what map returns.

The second repetition is the check on the first relation. Both loops ask whether the index is 0, whether bean.specialType is 1 and whether the relation type is 1, and both return special_relation_error4 when all three hold. The only difference is the loop variable, rel in one and re in the other. I move the condition into a small private function that takes the bean, the index and the relation type, so that the rule has a name and a single definition.

I leave the check inside the loops and do not lift it out in front of them. In the loop that uses re, another block that works with the relation's type name stands before the check, and it has to keep its precedence for the first relation. Testing the first entry before the loop starts could let error4 win over that earlier result. In the seat loop the check comes after seatUsed is incremented, but the early return makes the counter irrelevant in that case, so calling the function at the same point is enough. Passing index and type as Int values also means that the function does not need to know the element type of the list.

The third repetition follows the loop that uses re. When the list has entries and none of them ends the loop early, a bean with specialType 1 gets special_relation_error2. The else branch contains the same test and the same return. The existing comment already says that the result does not depend on whether the list is empty, so the code can say the same: one test after the list block, with the comment next to it.

Take a prop with specialType 1 and a list whose only relation has type 2 and does not match by id. At present the index is 0 but the relation type is not 1, so the first-relation check fails, the loop ends and the test behind it returns error2. Under the new structure the function returns false for index 0 and type 2, the loop ends, and the shared test returns the same error2. With an empty list, the present code goes through the else branch to error2, while the new code skips the loop and reaches the same test. A prop with specialType 2 passes that test in both versions and falls through to the final return of an empty string.

The last detour is in buyProp, where the marker is compared with TextUtils.equals("0", errorMessage). That helper is useful when either side may be null, but errorMessage has already been used in errorMessage.isNotEmpty() just above, and it comes from checkRelationError as a plain string. Kotlin's == compares string content, so "0" still leads to the Triple with result code 1 and any other text still goes to showToast. The TextUtils import then has no remaining purpose and should go with it.

I do not change the "0" marker itself. A sealed result type would describe the outcomes better, but it would reshape every return in checkRelationError and make it harder to confirm that the behaviour is equal. MallPropFragment and MallActivity both use MallViewModel as their view model type, and nothing they can reach changes its name, type or published values, because everything that moves here is private.

A test should pin down the places where a slip would be easy to miss. For the bubbles, it should check seven entries with ids "-7" to "-1", matching levels and drawables, and distinct objects on two successive loads. For the relation failures, a specialType 1 prop should give error4 when the first relation has type 1 and no id matches, and error2 when the list is empty or its first relation has another type. A type 1 relation at a later index must not trigger error4 through the first-relation rule, since the index condition is the part most easily lost in such a cleanup.

@@ -9,7 +9,6 @@
  */
 package app.accountbind
 
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import api.LiaobaApi
 import app.livedata.NullAllowedLiveData
@@ -60,49 +59,21 @@
      * "-1", with vipLevel 7 down to 1 and the matching bubble drawable.
      */
     private val vipProps: List<PropItemBean>
-        get() = arrayListOf<PropItemBean>().apply {
-            add(PropItemBean().apply {
-                id = "-7"
+        get() = listOf(
+            7 to R.drawable.chat_room_bubble_v7,
+            6 to R.drawable.chat_room_bubble_v6,
+            5 to R.drawable.chat_room_bubble_v5,
+            4 to R.drawable.chat_room_bubble_v4,
+            3 to R.drawable.chat_room_bubble_v3,
+            2 to R.drawable.chat_room_bubble_v2,
+            1 to R.drawable.chat_room_bubble_v1
+        ).map { (level, bubble) ->
+            PropItemBean().apply {
+                id = "-$level"
                 type = 10
-                vipLevel = 7
-                vipBubble = R.drawable.chat_room_bubble_v7
-            })
-            add(PropItemBean().apply {
-                id = "-6"
-                type = 10
-                vipLevel = 6
-                vipBubble = R.drawable.chat_room_bubble_v6
-            })
-            add(PropItemBean().apply {
-                id = "-5"
-                type = 10
-                vipLevel = 5
-                vipBubble = R.drawable.chat_room_bubble_v5
-            })
-            add(PropItemBean().apply {
-                id = "-4"
-                type = 10
-                vipLevel = 4
-                vipBubble = R.drawable.chat_room_bubble_v4
-            })
-            add(PropItemBean().apply {
-                id = "-3"
-                type = 10
-                vipLevel = 3
-                vipBubble = R.drawable.chat_room_bubble_v3
-            })
-            add(PropItemBean().apply {
-                id = "-2"
-                type = 10
-                vipLevel = 2
-                vipBubble = R.drawable.chat_room_bubble_v2
-            })
-            add(PropItemBean().apply {
-                id = "-1"
-                type = 10
-                vipLevel = 1
-                vipBubble = R.drawable.chat_room_bubble_v1
-            })
+                vipLevel = level
+                vipBubble = bubble
+            }
         }
 
     fun loadSpecialRelationShipList() {
@@ -128,7 +99,7 @@
                     1016, 1017, 1018 -> {
                         val errorMessage = checkRelationError(prop, count, it.code)
                         if (errorMessage.isNotEmpty()) {
-                            if (TextUtils.equals("0", errorMessage)) {
+                            if (errorMessage == "0") {
                                 propBuyResult.value = (Triple(1, prop, count))
                             } else {
                                 showToast(errorMessage)
@@ -163,7 +134,7 @@
                         // Type-1 entries do not count toward seatUsed; a type-1 entry first in the
                         // list blocks a specialType 1 prop with error4 at once.
                         if (rel.value.type != 1) seatUsed++
-                        if (rel.index == 0 && bean.specialType == 1 && rel.value.type == 1) {
+                        if (isBlockedByFirstRelation(bean, rel.index, rel.value.type)) {
                             return AppUtils.getStringRes(R.string.special_relation_error4)
                         }
                     }
@@ -188,23 +159,24 @@
                                 getRelationTypeName(re.value.type)
                             )
                         }
-                        if (re.index == 0 && bean.specialType == 1 && re.value.type == 1) {
+                        if (isBlockedByFirstRelation(bean, re.index, re.value.type)) {
                             return AppUtils.getStringRes(R.string.special_relation_error4)
                         }
                     }
-                    // With no id match, a specialType 1 prop still gets error2 whether or not the
-                    // list is empty; other props fall through to "".
-                    if (bean.specialType == 1) {
-                        return AppUtils.getStringRes(R.string.special_relation_error2)
-                    }
-                } else {
-                    if (bean.specialType == 1) {
-                        return AppUtils.getStringRes(R.string.special_relation_error2)
-                    }
+                }
+                // With no id match, a specialType 1 prop still gets error2 whether or not the
+                // list is empty; other props fall through to "".
+                if (bean.specialType == 1) {
+                    return AppUtils.getStringRes(R.string.special_relation_error2)
                 }
             }
         }
         return ""
+    }
+
+    private fun isBlockedByFirstRelation(bean: PropItemBean, index: Int, relationType: Int): Boolean {
+        // Only a type-1 relation at the head of the list blocks a specialType 1 prop.
+        return index == 0 && bean.specialType == 1 && relationType == 1
     }
 
     private fun getRelationTypeName(relationType: Int): String {
